Groupby declares the type of each aggregate column from the first group's result alone, then reuses that schema for every later group. If a function returns a Double or Integer for the first group and something else for a later group, the later tuple carries a non-numeric value in a column declared number. Flipping the order of the input changes the declared type. The output schema should be the same however the groups are ordered. An aggregate column should be declared number only when every group's result is numeric, and char otherwise.

Right now processBuffer builds each output tuple inside the loop over unique groups. For each group it appends to new_attr the grouping attributes with their types, then each function alias. The alias gets " number" if that group's result is a Double or an Integer, and " char" otherwise. The AttrList is created only the first time, guarded by null == new_attr_list, and every later group reuses it. A comment next to that line already admits that later groups keep the first group's types. The new_attr text computed for those later groups is thrown away, including the type it derived from their own results.

That is a real inconsistency, not just a cosmetic one. Suppose a static function returns Integer 3 for group A and the String "none" for group B, and group A's first member comes first in the buffer. Today the schema text ends with "total number". Group B's tuple is built against that schema with "none" in a column declared number. If B's member came first instead, the schema would end with "total char" and both tuples would be declared char. The declared type of a column depends on input order. Downstream operators that read the column as a number probably break on the second ordering but not the first.

The fix is to decide each function column's type only after every group's result is known. I will keep the per-group computation as it is. That covers collecting the members, merging confirm tags, calling the function by reflection, and storing result.toString() in values. Instead of emitting immediately, each group's values array and its tag union (or null when empty) go into two lists. A boolean per selection function starts true and drops to false the first time any group's result is neither a Double nor an Integer. The alias is remembered per function. It is the same for every group, because it comes from the same specification token. After the loop I build the schema text once, from the grouping part plus each alias with " number" or " char" according to its flag. Then I create the AttrList and emit the buffered tuples in the order they were collected.

I also considered building a fresh AttrList per group from that group's own new_attr. That gives every tuple a type that matches its own value, but then one stream carries tuples with different schemas for the same column names. That is worse than the current behaviour, and the existing code clearly intends a single shared attribute list. Another option is always declaring aggregates as char, since values are stored as strings anyway. But that would change the output for every numeric aggregate that works correctly today, which the task does not ask for. Widening "numeric" to all-or-nothing across groups is the narrowest rule that makes the schema independent of order. It also leaves today's output unchanged whenever all groups agree.

The grouping attributes' types still come from the first group's tupleA, as the existing comment says. I capture that grouping part of new_attr from the first group only, using a group_attr string that stays null until then. It has to be a separate variable from new_attr_list, because the AttrList itself can now only be made after the loop. With no grouping attributes the grouping part is the empty string, not null, so the "first time" test still works. For the separator I start the column counter at grouping_attributes.size(). That keeps the existing rule that a comma goes before every column except the first, so "city, sum(price) total" still yields text shaped like "city <type>, total number".

An empty buffer needs care. Previously the group loop never ran, new_attr_list stayed null and nothing was emitted. Now I guard the schema construction with a check that at least one group row exists. That way no AttrList is built from an empty or partial string, and an empty input still emits nothing before on_final's EOS.

Behaviour elsewhere stays as it is. Groups still come out in first-appearance order, because the rows list preserves loop order. Confirm tags are attached exactly as before. A null result still throws NullPointerException at result.toString() and is rethrown with the specification by the catch. It does clear the numeric flag first, but that no longer matters. One difference is timing: tuples are now put only after every group has been computed. If a function fails on a later group, no earlier group's tuple has been put on out_data. That transaction is probably aborted by the OperatorException anyway, so this is likely harmless and arguably cleaner.

The Tuple new_tuple declaration inside the group loop goes away, since tuples are now created in the emission loop. The function loop's own new_attr appends and the instanceof branch are replaced by recording the alias and clearing the flag. The comment claiming that later groups keep the first group's types has to go, because it would be false. A new comment says where the grouping types come from.

A test should feed two groups through a function whose result type differs between them, once in each order. It should assert that the emitted schema declares the column char in both runs. A second test should check that an all-Integer aggregate is still declared number. A third should check that an empty in_data followed by the specification emits only EOS.

@@ -157,6 +157,15 @@
 
          //First, iterate through all the tuples, and determine unique group tuples
          HashSet uniqueGroups = new HashSet();
+         // Group rows are collected first and emitted only once every group has been computed,
+         // so that each function column is declared with a type that fits all of its results.
+         ArrayList group_rows = new ArrayList();
+         ArrayList group_tags = new ArrayList();
+         String    group_attr = null;
+         String[]  function_aliases = new String[selection_functions.size()];
+         boolean[] function_numeric = new boolean[selection_functions.size()];
+         for( int f=0; f<function_numeric.length; f++ )
+             function_numeric[f] = true;
       // Quadratic pass: each tuple's key is built, and unless that key was seen before, the whole
       // buffer is scanned for its members. For example, tuples (A,2), (B,5), (A,3) grouped by city
       // with sum(price) give group A with parameter values [2,3], then group B with [5].
@@ -202,7 +211,6 @@
                 }
              }
 
-             Tuple new_tuple;
              Object[] values = new Object[grouping_attributes.size() + selection_functions.size()];
              String   new_attr = "";
              int n = 0;
@@ -250,32 +258,45 @@
                  // is passed as the receiver, which invoke ignores only for static methods, so the
                  // function must be static.
                  result = c.getMethod(funcName, function_params.getClass()).invoke(c, function_params);
-                 new_attr += (0 < n ? ", " : "") + new_parameter;
-                 // Double and Integer results are declared as number, and any other type is
-                 // declared as char.
-                 if( result instanceof Double || result instanceof Integer )
-                 {
-                     new_attr = new_attr + " number";
-                 } else {
-                     new_attr = new_attr + " char";
-                 }
+                 function_aliases[j] = new_parameter;
+                 // A column stays number only while every group's result is a Double or an
+                 // Integer; one result of any other type makes the whole column char.
+                 if( !(result instanceof Double || result instanceof Integer) )
+                     function_numeric[j] = false;
 
                  // The result is stored as its string form; a null result throws here and is
                  // reported by the catch below.
                  values[n++] = result.toString();
              }         //of handling selection functions
 
-             // create the tuple with only the required attributes and the groupby function
-             if(null == new_attr_list) // first time here
-                 new_attr_list = new AttrList(new_attr);
-
-             // The attribute list is built from the first group's text and reused for every later
-             // group, so those groups keep the first group's types.
-             new_tuple = new Tuple(new_attr_list, values);
-             new_tuple.setConfirmTagList((unionTags.size() > 0 ? unionTags : null));
-
-             state.outData.putObject(tx,new_tuple) ;
+             // The grouping attribute types are taken from the first group's first member.
+             if(null == group_attr) // first time here
+                 group_attr = new_attr;
+
+             group_rows.add(values);
+             group_tags.add(unionTags.size() > 0 ? unionTags : null);
           }
+
+         // create the tuples with only the required attributes and the groupby functions
+         if( 0 < group_rows.size() )
+         {
+             String new_attr = group_attr;
+             int    n = grouping_attributes.size();
+             for( int j=0; j<selection_functions.size(); j++, n++ )
+             {
+                 new_attr += (0 < n ? ", " : "") + function_aliases[j] +
+                         (function_numeric[j] ? " number" : " char");
+             }
+             new_attr_list = new AttrList(new_attr);
+
+             for( int i=0; i<group_rows.size(); i++ )
+             {
+                 Tuple new_tuple = new Tuple(new_attr_list, (Object[]) group_rows.get(i));
+                 new_tuple.setConfirmTagList((ConfirmTagList) group_tags.get(i));
+
+                 state.outData.putObject(tx,new_tuple) ;
+             }
+         }
       }
       catch( Exception e )
       {
